The parceling code in SliceParams is harder to check than it should be. When an instance is rebuilt, a long run of identical-looking integer and float reads is matched to properties purely by position, so nothing says which value goes where, and a slip between two floats would go unnoticed. Writing the optional advanced control takes more branching than it needs and relies on a forced non-null access. The trivial Parcelable members are wordier than their content. Make this code self-explanatory and compact, keeping the parcel layout, the results and the public members exactly as they are.

The private Parcel constructor passes fourteen values to the primary constructor by position. Two integers come first, then seven consecutive readFloat calls, then two more integers, two strings, and finally the optional advanced control. Nothing at the call says which float is off_time and which is on_time. To find out, I have to count arguments against the parameter list, then count again against the writer. That is the awkwardness worth removing, because the compiler cannot help: seven neighbours of the same type can be exchanged in any way and still compile.

The existing comment already worries about this, but only for the two readString calls, where swapping would exchange the material and machine names. The same danger applies to every run of equal types, and a comment about one pair leaves the rest uncovered. If each read is given the name of the property it fills, the whole sequence documents itself, and I can compare it with writeToParcel name by name instead of by index.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That matters here, since each read advances the parcel position. I keep the reads in exactly their present sequence, so the bytes are consumed as before. The order of those lines remains significant, and naming does not change that: moving the machine_name line above the material_name line would still exchange the two strings. I want the comment on the constructor to say this outright, because someone could otherwise assume that named arguments are free to be shuffled.

Take a parcel that starts with the integers 4 and 6 followed by the floats 30.0, 0.5 and 2.5. Today the third, fourth and fifth arguments receive 30.0, 0.5 and 2.5, and they become bottom_time, off_time and on_time only because those parameters sit in those positions. With names the result is the same: anti_count 4, bottom_layers 6, bottom_time 30.0, off_time 0.5, on_time 2.5. The difference appears if a later change swaps off_time and on_time in the parameter list. The positional form would then silently give off_time 2.5 and on_time 0.5, while the named form still puts each value in its own property.

On the writing side, the null check on advanced_control has two branches that each write a flag, and the second branch then has to use !! although the check has just been made. The cause is that advanced_control is a var, so the compiler will not smart-cast it between the test and the use. Reading it once into a local value removes the need for the assertion. The flag becomes a single writeInt choosing 0 or 1, and a safe call writes the payload only when there is one. It also means the flag and the payload are decided from the same reference, rather than from separate reads of a mutable property.

For a null advanced_control, the present branch writes 0 and stops; the new form writes 0 and the safe call does nothing. For a non-null one, both forms write 1 and then hand the parcel and flags to the control's own writeToParcel. The reader's test, null on 0 and AdvancedControl.CREATOR otherwise, therefore stays correct and keeps its logic.

The platform's typed-object helpers on Parcel are an obvious alternative for the optional field. I prefer not to use them here, because they depend on an API level and I would first have to check the minimum the app supports, all to save two lines. Generating the parceling code is a larger step: it probably needs build configuration, and the companion is named CREATOR and used under that name. Plain language features give the clarity I am after without either question arising.

The response class that holds a slice_param writes it with writeToParcel inside its own parcel and rebuilds it through SliceParams.CREATOR.createFromParcel. That makes the layout a shared concern: one integer too many or too few would shift whatever is read next. So I leave the sequence and the types of the values alone, along with both member signatures. The !! on each readString stays too, since a missing string should still throw there rather than yield a partly valid object.

The remaining members, describeContents, createFromParcel and newArray, each wrap one expression in a block with a return. Expression bodies with the declared return types kept say the same thing in one line each. That fits the same aim of leaving only the parceling order for a reader to think about. The overview comment also describes the Parcel constructor, so it should mention that the constructor names the property each value fills.

A useful test is a round trip with a different value in every property, so that any exchange shows up, done once with advanced_control null and once with it set. Writing a sentinel integer after the object and reading it back afterwards would also pin that exactly the written data is consumed in both cases. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a runner that supplies the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Works like SliceParam and carries the same numeric fields, but adds material_name and
  * machine_name strings. The strings are written after material_tid and before the AdvancedControl
- * presence flag. The private Parcel constructor mirrors writeToParcel step for step, and CREATOR
- * exposes that constructor for unparceling. Both names are non-null properties, so the writer
- * always stores real strings. When reading, the !! on readString makes a missing or null string
- * throw instead of producing a half-built object.
+ * presence flag. The private Parcel constructor mirrors writeToParcel step for step and names the
+ * property each value fills, and CREATOR exposes that constructor for unparceling. Both names are
+ * non-null properties, so the writer always stores real strings. When reading, the !! on readString
+ * makes a missing or null string throw instead of producing a half-built object.
  */
 package com.talbenex.cloud.data.model
 
@@ -28,24 +28,26 @@
     var advanced_control: AdvancedControl?,
 ) : Parcelable {
     /**
-     * The two readString calls come directly after material_tid, matching where writeToParcel puts
-     * the names; swapping them would silently exchange material and machine names.
+     * Named arguments are evaluated in the order they are written here, so these lines must stay in
+     * the order used by writeToParcel. The two readString calls come directly after material_tid,
+     * matching where writeToParcel puts the names; swapping them would silently exchange material
+     * and machine names.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AdvancedControl.CREATOR.createFromParcel(parcel)
+        anti_count = parcel.readInt(),
+        bottom_layers = parcel.readInt(),
+        bottom_time = parcel.readFloat(),
+        off_time = parcel.readFloat(),
+        on_time = parcel.readFloat(),
+        z_down_speed = parcel.readFloat(),
+        z_thick = parcel.readFloat(),
+        z_up_height = parcel.readFloat(),
+        z_up_speed = parcel.readFloat(),
+        machine_tid = parcel.readInt(),
+        material_tid = parcel.readInt(),
+        material_name = parcel.readString()!!,
+        machine_name = parcel.readString()!!,
+        advanced_control = if (parcel.readInt() == 0) null else AdvancedControl.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,30 +68,20 @@
         parcel.writeString(machine_name)
         // The 0 or 1 flag lets the reader decide whether to call AdvancedControl.CREATOR; without
         // it the reader cannot tell null from data.
-        if (advanced_control == null)
-        {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            advanced_control!!.writeToParcel(parcel, flags)
-        }
+        val control = advanced_control
+        parcel.writeInt(if (control == null) 0 else 1)
+        control?.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Parcelable requires this static CREATOR so the framework can rebuild SliceParams instances,
      * and arrays of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SliceParams> {
-        override fun createFromParcel(parcel: Parcel): SliceParams {
-            return SliceParams(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SliceParams = SliceParams(parcel)
 
-        override fun newArray(size: Int): Array<SliceParams?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SliceParams?> = arrayOfNulls(size)
     }
 }
